When a user asks for the box password of one package and then of another before the first answer arrives, the first password is shown on the orders of the second appartment, and the first appartment gets nothing. If the second request fails, the wrong password stays. Each password should end up on the appartment it was requested for, however quickly the user taps. Tapping again for an appartment whose request is still pending should not ask twice. A failed or lost answer must not block other requests for good, and requests still waiting when the screen is destroyed should be dropped.

The trouble starts with how a reply is tied to a request. Today getBoxPwd stores the order's appartment in one String field and then calls the helper with the order id. When handle 148 comes back with success 1, onApiReturn passes the returned string and whatever the field holds at that moment to setBoxPwd. The field's own comment admits that a later request overwrites it, so the match holds only while at most one request is pending.

Take two orders with appartments "A-101" and "B-202". The user taps the first, then the second, and the replies "1234" and "5678" arrive in that order. After the second tap the field is "B-202". The first reply therefore writes "1234" to the B-202 orders, and the second overwrites it with "5678". A-101 never receives a password, although its request succeeded. If the second request fails instead, B-202 keeps "1234", which belongs to another box. That is worse than showing nothing, because the user has no hint that it is wrong.

The callback carries only a handle, a success value and a string. Nothing in it says which order it answers, and every password request comes back under the same 148. Turning the field into a map or a list of pending appartments is therefore not enough: with two requests outstanding I would have to assume the replies arrive in sending order, and nothing here promises that. A helper and callback per request would be cleaner in principle, but that reaches into the helper's listener contract, which is outside this fragment's job.

What this fragment does control is when it sends. If only one password request is outstanding at a time, the next 148 belongs to it and no identifier is needed. So I keep the request that has been sent, plus a first-in, first-out list of those still waiting. A tap joins the list, and the next request goes out once the previous one is answered. The price is that a second password arrives a little later than it might with overlapping requests. For a short string the user is about to type in at a box, correctness matters more.

With the same two taps, the first request goes out at once and the second waits. The reply "1234" finds the sent request for "A-101" and is written to the orders with that appartment. Only then is the B-202 request sent, and "5678" lands on B-202. If B-202 fails, its message is shown as a toast and its orders keep whatever they had, without a foreign password.

Each pending entry holds both the order and the appartment as it was at the time of the tap. The order supplies the id for the helper call, and the appartment is what setBoxPwd matches on. I keep that matching as it is, since its comment states that orders sharing an appartment all show the password. It also means a reload of the list between tap and reply does no harm, because the pending entry does not have to be the same object as the one now displayed.

Repeated taps need a decision once there is a queue. Today every tap with a user set sends a request, so three impatient taps send three. Queued naively, those would delay everyone behind them and bring the same toast back several times. As a successful password is applied per appartment anyway, a tap for an appartment that is already sent or waiting adds nothing. Two different orders in the same appartment therefore share one request while it is pending. Once it is answered, successfully or not, a new tap asks again, so nothing is remembered beyond the pending period.

The toast stays the same: the returned string is shown with the long duration for success and failure alike. At present the two branches each contain the identical call, so one call after the password has been stored is enough. If a 148 arrives while no request is recorded as sent, the string is still shown but no order is touched, since there is no appartment I could honestly attach it to.

Ordering inside the send step matters. The sent request has to be recorded before the helper is called, because the helper might report a failure straight away from within the call. If the call throws JSONException, the stack trace is printed as it is now, the sent marker is cleared and the next waiting entry gets its turn. A loop expresses this well: it runs while nothing is outstanding and something is waiting, and it stops as soon as a request is really out.

A strict queue has one weakness that the present code lacks: a request that never gets any reply would hold back all later ones. The helper probably reports network failures through the same callback with a success value other than 1, but I do not want the screen to depend on that. So each request notes when it was sent, and a tap that finds one outstanding for more than 60 seconds gives it up. I use the elapsed realtime clock so that a change of the device's wall clock cannot distort the measure.

Giving up has a cost that I accept. A reply that comes in after more than a minute, while another request is outstanding, would be credited to that other request. A shorter limit would make this more likely, and a minute is probably beyond the helper's own network timeout. I check the limit only on a tap rather than with a timer, because a tap is the moment the user wants progress, and a timer would need its own cleanup.

The user check stays in front of everything. Without a user, a tap sends nothing now, and it will queue nothing either. Because an entry may wait, the check has to be repeated just before sending; if the user has gone by then, the waiting entries are discarded. Waiting entries are also cleared in onDestroy, so a late reply cannot start further requests for a screen that is gone. A request already sent is not cancelled.

For PackageActivity nothing changes: it creates the fragment with the no-argument constructor, which remains, and getBoxPwd keeps its signature for the adapter. One thing still to be checked is that the helper accepts a new request from inside its own callback, and that its progress bar behaves sensibly then, since the next request is sent while the previous reply is being handled.

A test should use a stand-in helper that records order ids and lets the test deliver replies. It should pin down that two quick taps produce one call until the first 148 arrives, and that each string reaches only its own appartment. Further cases are a failure followed by the next request going out, a repeated tap for the same appartment producing a single call, and a tap after the limit has passed releasing the queue. Destroying the fragment with an entry waiting should leave the helper uncalled when the outstanding reply comes in.

@@ -2,15 +2,17 @@
  * Shows the user's package orders sorted by package id and lets the user open a book, open a
  * package's status or fetch a box password. initData creates ApiHelper and the adapter and
  * requests the orders. When handle 104 succeeds, refreshView reads the orders from AppUtility,
- * sorts them and displays them. getBoxPwd records the order's appartment before sending the
- * password request. When handle 148 succeeds, setBoxPwd writes the returned string into each order
- * with that appartment.
+ * sorts them and displays them. getBoxPwd queues a password request for the order's appartment, and
+ * the requests are sent one at a time because a reply does not say which order it belongs to. When
+ * handle 148 succeeds, setBoxPwd writes the returned string into each order with the appartment of
+ * the request that was sent; after any 148 the next waiting request goes out.
  */
 package com.renlavan.book.share.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -47,10 +50,21 @@
 	private List<BookOrder> orderList = null;
 
 	/**
-	 * Appartment of the order whose box password was requested most recently; a later request
-	 * overwrites it, so the password is applied to orders matching the latest value.
-	 */
-	private String appartment = "";
+	 * Milliseconds after which an unanswered box password request no longer holds back the
+	 * waiting ones.
+	 */
+	private static final long BOX_PWD_REPLY_LIMIT = 60 * 1000L;
+
+	/**
+	 * Box password requests that are not sent yet, oldest first.
+	 */
+	private final LinkedList<BoxPwdRequest> boxPwdWaiting = new LinkedList<BoxPwdRequest>();
+
+	/**
+	 * The one box password request that is sent and not answered yet, or null. The next handle
+	 * 148 is taken as its reply.
+	 */
+	private BoxPwdRequest boxPwdSent = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -109,6 +123,21 @@
 	}
 
 	/**
+	 * A box password request together with the appartment its reply is meant for.
+	 */
+	private static class BoxPwdRequest {
+		private final BookOrder order;
+		private final String appartment;
+		/** SystemClock.elapsedRealtime() at sending; meaningless while the request waits. */
+		private long sentAt;
+
+		BoxPwdRequest(BookOrder order, String appartment) {
+			this.order = order;
+			this.appartment = appartment;
+		}
+	}
+
+	/**
 	 * Sorts ascending by the natural ordering of the package id values.
 	 */
 	public class PackageIdComparator implements Comparator<BookOrder> {
@@ -129,16 +158,9 @@
 	@Override
 	public void onApiReturn(int handle, int success, String string) {
 		super.onApiReturn(handle, success, string);
-		// For 148 the returned string is stored as the box password on success and shown as a long
-		// toast either way.
 		switch (handle) {
 		case 148:
-			if (success == 1) {
-				setBoxPwd(string, appartment);
-				Toast.makeText(getActivity(), string, Toast.LENGTH_LONG).show();
-			} else {
-				Toast.makeText(getActivity(), string, Toast.LENGTH_LONG).show();
-			}
+			onBoxPwdReturn(success, string);
 			break;
 		case 104:
 			if (success == 1) {
@@ -146,6 +168,20 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Ends the sent box password request. The returned string is stored as the password on success
+	 * and shown as a long toast either way; then the next waiting request is sent.
+	 */
+	private void onBoxPwdReturn(int success, String string) {
+		BoxPwdRequest answered = boxPwdSent;
+		boxPwdSent = null;
+		if (success == 1 && answered != null) {
+			setBoxPwd(string, answered.appartment);
+		}
+		Toast.makeText(getActivity(), string, Toast.LENGTH_LONG).show();
+		sendNextBoxPwd();
 	}
 
 	/**
@@ -163,6 +199,21 @@
 			adapter.notifyDataSetChanged();
 
 		}
+	}
+
+	/**
+	 * Tells whether a box password request for the appartment is already sent or waiting.
+	 */
+	private boolean isBoxPwdRequested(String appartment) {
+		if (boxPwdSent != null && boxPwdSent.appartment.equals(appartment)) {
+			return true;
+		}
+		for (BoxPwdRequest request : boxPwdWaiting) {
+			if (request.appartment.equals(appartment)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -198,14 +249,42 @@
 
 	@Override
 	public void getBoxPwd(BookOrder order) {
-		// The appartment is saved before the user check, so it changes even when no request is
-		// sent.
-		appartment = order.getAppartment();
-		if (AppUtility.user != null) {
+		if (AppUtility.user == null) {
+			return;
+		}
+		// A reply that is long overdue is given up, so it cannot hold back the others for good.
+		if (boxPwdSent != null
+				&& SystemClock.elapsedRealtime() - boxPwdSent.sentAt > BOX_PWD_REPLY_LIMIT) {
+			boxPwdSent = null;
+		}
+		// One pending request per appartment is enough, its password goes to all orders there.
+		String appartment = order.getAppartment();
+		if (!isBoxPwdRequested(appartment)) {
+			boxPwdWaiting.addLast(new BoxPwdRequest(order, appartment));
+		}
+		sendNextBoxPwd();
+	}
+
+	/**
+	 * Sends the oldest waiting box password request unless one is still unanswered. A request that
+	 * fails with a JSONException is printed and skipped; without a user all waiting ones are
+	 * dropped.
+	 */
+	private void sendNextBoxPwd() {
+		while (boxPwdSent == null && !boxPwdWaiting.isEmpty()) {
+			if (AppUtility.user == null) {
+				boxPwdWaiting.clear();
+				return;
+			}
+			// Recorded before the call, so a reply given during the call finds its request.
+			BoxPwdRequest next = boxPwdWaiting.removeFirst();
+			next.sentAt = SystemClock.elapsedRealtime();
+			boxPwdSent = next;
 			try {
-				apihelper.getBoxPwd(order.getOrderid());
+				apihelper.getBoxPwd(next.order.getOrderid());
 			} catch (JSONException e) {
 				e.printStackTrace();
+				boxPwdSent = null;
 			}
 		}
 	}
@@ -223,4 +302,11 @@
         super.onPause();
         MobclickAgent.onPageEnd("CurrentPackageFragment");
     }
+
+    @Override
+    public void onDestroy() {
+        // A late reply must not start further password requests for a destroyed screen.
+        boxPwdWaiting.clear();
+        super.onDestroy();
+    }
 }
